Tapping a user row or confirming a swipe delete can act on the wrong person. If the user list is replaced while the old rows are still on screen, a tap may open a different user or crash, and a confirmed delete may remove somebody else. Taps and deletes must always concern the user the row shows, passed as their current list entry. If that user has left the list, report nothing to the listener and don't ask for confirmation; if they leave while the dialog is open, confirming reports nothing. In either delete case the row slides closed.

The fault sits in how a row remembers its user. According to the comment in the click handler, each row's tag holds the zero-based index written when the row is bound, and the handler feeds that index straight into users.get. The index is correct at the moment of binding. It says nothing about who occupies that slot later, when the finger actually comes down.

The list can change in between. setUsers clears users, refills it and calls notifyDataSetChanged, all in one go. A RecyclerView does not rebind its rows inside that call; it schedules a layout and rebinds then. Until that layout runs, the rows on screen still show the old people while users already holds the new ones. A touch event handled in that window combines an old index with a new list.

The fragment that owns this adapter calls setUsers from more than one place, so replacing the list while rows are visible is ordinary use. The window is short, but one of the two actions is a delete, and deleting the wrong person is a poor price for a timing accident. I think it deserves a proper fix and not just a bounds check.

Take a list of A, B and C with ids 11, 12 and 13, whose rows carry tags 0, 1 and 2. Now setUsers receives A and a freshly loaded C, without B. A tap on the row still showing B runs users.get(1) under the present lines and hands C to onItemClick. A tap on the row still showing C runs users.get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

The swipe path goes wrong in its own way. For the row showing B, users.size() > index is 2 > 1, so swipedUser becomes C, and confirming passes C to onItemDelete. For the row showing C, 2 > 2 is false, so swipedUser is null. The dialog opens anyway, and confirming does nothing at all: resetSlide is inside the null check, so the row is not even asked to close.

The existing size check in onSlideDelete shows that somebody thought about a shrinking list, but it only covers an index that has run off the end. Copying that check into the click handler would stop the crash and leave the worse case alone, because an index that is still in range but now belongs to another person looks perfectly valid. The index is the wrong thing to trust, so the row has to remember the user itself.

I therefore store the bound UserModel on the slide view next to the index, using the keyed form of setTag. The plain tag stays an index on purpose. SlideListManager receives these views too and may read that tag as a number; I have not confirmed whether it does, so changing its type is a risk I don't need to take. The key must be an application resource id, and R.id.relativeLayout, which the row layout already uses, serves for that without a new resource.

Remembering the user is only half of it, because the remembered object may be out of date. Both callbacks therefore look the shown user up in the current list and work with what they find there. In the example, B is not found, so nothing is reported for B. The row showing C leads to the new C object with id 13, which is what the listener should get, since it carries the latest data.

The lookup runs in two passes. The first looks for the very same object, which is the normal case: when rows and list agree, the object on the row is the one in the list, so the listener receives exactly what it receives today. The second compares userId, which is what a reload with new objects needs. Doing identity first matters if two entries ever share an id, for instance before the server has assigned one; such a pair still resolves correctly as long as the objects themselves are in the list. After a reload with new objects the id is all there is, so I rely on it being unique, which probably holds but should be checked.

For the swipe, a user who is no longer listed means there is nothing to confirm. Showing a dialog whose confirm button does nothing is misleading, so I reset the slide and return before building it. This also covers the empty list, where the present code returns early and leaves the slide as it is. resetSlide is today called only from the dialog's buttons, and I now call it directly from the delete callback as well. That is probably harmless, but it is worth a quick look in SlideListManager.

The dialog itself opens a second and much longer window. It can stay up for as long as the person hesitates, and a refresh may land meanwhile. The present code keeps the user captured at swipe time and would report a delete even for somebody who has since gone. I look the captured user up again on confirm, so a reloaded list yields the current object and a vanished user yields no call. The user chosen can never turn into another person, because the search starts from the captured one.

In that confirm branch resetSlide moves out of the condition. Whether or not there is still somebody to delete, the decision has been made and the row should close. The order for the ordinary case stays as it is now: onItemDelete first, then the reset.

A few comments stop being true with this and need to follow. The one at the top of the class says the callbacks find the user through the index, the one in the confirm branch says a refresh does not affect which object is passed, and the listener's own comment should say that users who have left the list are not reported. A caller has no code to change, since the listener methods and setUsers keep their signatures. The visible differences are the missing call for a vanished user and the fresher object after a reload.

A test should bind rows for A, B and C, call setUsers with A and a new C, and act on the old views before any layout. Tapping B's row must not call the listener, and tapping C's must deliver the new C without throwing. Swiping B's row must open no dialog and must reset the slide. Two more cases belong to the open dialog: swipe C, replace the list, then confirm, once with C reloaded and once with C gone. The first expects onItemDelete with the new object, the second expects no call, and both expect the slide to be reset. A plain tap on an unchanged list should still deliver the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with one header row of shortcut icons followed by one swipeable row per
  * user. Position 0 maps to MineMainViewHolder, and every other position p maps to users[p-1]. Each
- * user row stores that index as a tag on its SlideItemView, so tap and swipe callbacks can find
- * the user. Callers pass users through setUsers, the highlighted user through setSelectedUser and
+ * user row stores that index as the plain tag of its SlideItemView, and the user it shows under
+ * SHOWN_USER_KEY. Tap and swipe callbacks start from the shown user and look it up in the current
+ * list, so they never act on another user who has moved into that index since the row was bound.
+ * Callers pass users through setUsers, the highlighted user through setSelectedUser and
  * the theme colour through setColor, and each of these redraws every row. Taps and confirmed
  * deletes go to OnMineActionListener, which must be set before a user row is tapped or a delete is
  * confirmed.
@@ -51,6 +53,13 @@
      */
     private final int TYPE_MAIN = 0;
     private final int TYPE_USER = 1;
+
+    /**
+     * Key of the view tag that holds the UserModel a row shows. Keyed view tags need an
+     * application resource id, so the id of the row's own layout is used. The plain tag of the
+     * row stays the zero-based user index.
+     */
+    private static final int SHOWN_USER_KEY = R.id.relativeLayout;
 
     private Context context;
     /**
@@ -125,10 +134,13 @@
             slideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the zero-based user index written in onBindViewHolder. For
-                    // example, adapter position 3 carries tag 2 and selects users.get(2).
-                    int index = (Integer) view.getTag();
-                    listener.onItemClick(users.get(index));
+                    // The index tag may be out of date when setUsers has run and the row has not
+                    // been bound again yet, so the tap goes by the user the row shows. A tap on a
+                    // user who has left the list is ignored.
+                    UserModel tappedUser = findListedUser(getShownUser(view));
+                    if (tappedUser != null) {
+                        listener.onItemClick(tappedUser);
+                    }
                 }
             });
             viewHolder = new MineUserViewHolder(slideView);
@@ -148,8 +160,44 @@
     public MineAdapter setUsers(List<UserModel> data) {
         users.clear();
         users.addAll(data);
+        // The rows on screen are bound again only at the next layout pass. Until then they still
+        // show the old users, which is why callbacks go through findListedUser.
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the user last bound to the given row, or null when the row was never bound. That
+     * user may have left the list or been reloaded since, so the result has to go through
+     * findListedUser before it is handed to the listener.
+     */
+    private UserModel getShownUser(View rowView) {
+        return (UserModel) rowView.getTag(SHOWN_USER_KEY);
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the given user, or null when the user
+     * is no longer listed. After a reload this is the new model with the same userId, not the
+     * older object that was passed in.
+     */
+    private UserModel findListedUser(UserModel shownUser) {
+        if (shownUser == null) {
+            return null;
+        }
+        // The same object is the normal case. It is tried first, so that entries sharing a userId
+        // are not mixed up while their objects are still in the list.
+        for (UserModel user : users) {
+            if (user == shownUser) {
+                return user;
+            }
+        }
+        // A reload brings new objects, and then only the userId tells who is who.
+        for (UserModel user : users) {
+            if (user.userId == shownUser.userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public class MineMainViewHolder extends RecyclerView.ViewHolder {
@@ -229,12 +277,15 @@
 
     @Override
     public void onSlideDelete(SlideItemView slideView, int position) {
-        // The user is found from the stored tag; the position argument is not used for the lookup.
-        final int index = (Integer) slideView.getTag();
-        if (users == null || users.size() <= 0) return;
-        // If the list has shrunk so that the tag is out of range, swipedUser is null and
-        // confirming deletes nothing.
-        final UserModel swipedUser = users.size() > index ? users.get(index) : null;
+        // The user is the one the row shows. Neither the position argument nor the index tag is
+        // used for the lookup, because both may belong to another user once the list has changed.
+        final UserModel swipedUser = findListedUser(getShownUser(slideView));
+        if (swipedUser == null) {
+            // The user has left the list, so there is nothing to confirm. The row is closed
+            // without asking.
+            slideManager.resetSlide();
+            return;
+        }
 
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
         builder.setMessage(context.getResources().getString(R.string.HistoryViewController_doDelete));
@@ -249,12 +300,16 @@
             @Override
             public void onOtherButtonClick() {
                 // The swiped user is taken before the dialog opens, so a setUsers while the dialog
-                // was open does not change which user is passed. The user is not removed from this
-                // adapter's list here; the list changes only on the next setUsers.
-                if (swipedUser != null){
-                    listener.onItemDelete(swipedUser);
-                    slideManager.resetSlide();
+                // was open never selects another user. It can reload or drop the swiped one, so the
+                // current entry is looked up again, and a user who is gone is not reported. The
+                // user is not removed from this adapter's list here; the list changes only on the
+                // next setUsers.
+                UserModel userToDelete = findListedUser(swipedUser);
+                if (userToDelete != null){
+                    listener.onItemDelete(userToDelete);
                 }
+                // The choice has been made either way, so the row is closed in both cases.
+                slideManager.resetSlide();
             }
         });
         // A tap outside does not dismiss the dialog, so the choice goes through the button
@@ -294,6 +349,9 @@
             // This is always in range: getItemCount is users.size() + 1, so user positions 1..size
             // map to indices 0..size-1.
             final UserModel user = users.get(position - 1);
+            // Tap and swipe callbacks read this back, so they act on the user shown here even if
+            // the list has been replaced in the meantime.
+            mineHolder.slideView.setTag(SHOWN_USER_KEY, user);
 
             // Matching is by userId rather than object identity, so a reloaded model for the same
             // user stays highlighted.
@@ -337,7 +395,8 @@
 
     /**
      * onItemClick fires on a tap of a user row, and onItemDelete fires after the delete dialog is
-     * confirmed.
+     * confirmed. Both receive the current list entry of the user the row shows. Neither fires for
+     * a user who has left the list by the time of the tap or the confirmation.
      */
     public interface OnMineActionListener {
         void onItemClick(UserModel user);
